Reloading the dashboard feed blanks it. As soon as the feed is told to clear, every event row disappears, and the reader looks at an empty list until the new events arrive, losing their place even when nothing has changed. Keep the current events on screen during a reload and swap them for the new ones when those arrive. If the reload ends without events, or the screen is left meanwhile, the feed should end up empty as it does today. Scrolling for more during a reload should wait until the new events are in.

The trouble sits in `clearEvents`. It empties the list inside `dashboardController` and asks for a model rebuild straight away, so the feed loses its event rows the moment the presenter announces a reload. The replacements only come later, through `addEvents`, which appends to whatever the list holds. Between those two calls there is nothing to read. The presenter probably calls `clearEvents` at the start of every refresh, so the gap lasts as long as the request does.

Take a feed of 20 events with the reader around the twelfth. Under the present lines a reload takes the list from 20 to 0, a rebuild draws the feed without events, and then `addEvents` brings it from 0 back to 20. Once the rows have gone, the recycler has nothing to anchor to, so the reader's place goes with them. With the new lines the list stays at 20 while the request runs, and the first `addEvents` call takes it from the old 20 to the new 20 before a single rebuild.

That single rebuild is what keeps the place. Epoxy compares the previous models with the new ones by id and only reports real changes to the recycler. If the event rows take their ids from the events, which is probable but still has to be checked in `DashboardController`, an event present in both loads keeps its row and its place on screen. So I do not need to record a scroll position and restore it by hand, which would be brittle anyway because new events can push everything down.

The alternative would be to have the presenter stop clearing early and hand over a complete replacement list. That changes the contract between presenter and view for a problem that is purely about what is on screen. `clearEvents` can keep its meaning, that the present events are no longer valid, while the view decides when to take them away. So I keep all the method signatures and hold the state here, in `holdingStaleEvents`.

The danger in holding rows is holding them for too long. A reload may succeed with nothing to show, or fail, and then `addEvents` may never come. Today the feed ends up empty in both cases, and it should still do so. The view has two signs that a load is running: the pull-to-refresh spinner and the loading row. When either is switched off and the other is not on, no events are expected any more and the held ones must go. The spinner's state can be read from `refreshLayout`, but nothing here remembers the loading row, so `loadingRowShown` records the last value passed to `setEventsLoading`.

I do not want that check to run immediately. A presenter may well switch the spinner off and deliver the events in the next statement, and another may clear first and show progress second. Acting on the state in the middle of such a sequence would drop the rows too early. Posting the check to the recycler lets the current main-thread work finish first, so whichever order the calls come in, the decision is made on the settled state. If `addEvents` has already run by then, nothing is held and the check does nothing.

The same posted check covers a clear that belongs to no load at all. `clearEvents` schedules it itself, so if neither the spinner nor the loading row is on once the current work is done, the feed is emptied just as it is now, only a moment later. If a presenter turns its progress on asynchronously, after that check, the feed falls back to going blank, which is no worse than today.

Two cases skip holding altogether. When the list is already empty there is nothing to keep, and when the controller is not attached nobody is looking at it. In both, `clearEvents` empties the list and requests a rebuild at once, as it does today. Requiring attachment also keeps the posted work away from a recycler that is off the window, where a posted runnable may wait until the view returns.

Leaving the screen in the middle of a reload needs its own rule. `onDetach` already turns off the spinner and the loading row, but relying on the posted check there would let the held events survive into the detached state. The presenter may also cancel its request at that point. So `onDetach` drops held events directly and first, which leaves the list exactly as empty as an immediate clear would have left it.

Keeping rows on screen also means the reader can scroll them. At present the scroll callback goes straight to `presenter.loadMore()`. If it did so while old events were held, a later page could arrive before the first page of the reload and be taken for the replacement. I therefore remember the request in `loadMoreDeferred` and pass it on once new events have replaced the old ones. Simply ignoring it would be risky, because `EndlessScrollListener` probably waits for its request to be answered before asking again, and paging could stall.

The postponed request is posted as well, so the presenter can finish handling the page it is delivering before it is asked for another, and it checks attachment in case the reader leaves in between. It is dropped when the reload brings an empty page or none, since there is no new feed to extend. It is only ever set while events are held, so ordinary paging still reaches the presenter directly, and an ordinary `addEvents` call still only appends.

One race stays as it is. If a page requested before the reload arrives after `clearEvents`, it replaces the held rows and the reload's own events are appended after it. Today that page lands in the emptied list and the reload's events follow it, so the resulting list is the same. Preventing it would mean telling one answer from another, which the view cannot do.

There is also a limit to how well the place can be kept. If the reader has paged to 60 events and the reload returns 20, then someone looking at the forty-fifth will land near the end of the shorter list, because that row no longer exists. Keeping the old tail would mean mixing events from two loads and dealing with duplicates as later pages arrive, and it could leave deleted events on show. I prefer a feed that only ever holds one load.

Tests should pin down the list contents after each sequence of calls on an attached screen. With 20 events and the spinner on, `clearEvents` leaves 20, and a following `addEvents` with 3 leaves exactly those 3. Turning the spinner off with no events leaves 0 once the main looper is idle, and so does a clear with no load running. Turning it off just before `addEvents` must never show an empty feed. Detaching while events are held must leave 0, and a scroll request made in that window must reach the presenter once, after the new events are in. The comments that say every method rebuilds at once need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard feed as a Conductor controller whose view is an Epoxy recycler driven by
  * DashboardController. The presenter pushes user, balance, events and loading state through the
- * View2 methods. Each of those methods updates DashboardController and then requests a model
- * rebuild. Swipe-to-refresh, scrolling and activity resumes call back into the presenter. The
+ * View2 methods. Most of those methods update DashboardController and then request a model
+ * rebuild. clearEvents is different: it leaves the shown events in place until their replacements
+ * arrive or the reload ends without any, so the feed does not go blank in between.
+ * Swipe-to-refresh, scrolling and activity resumes call back into the presenter. The
  * Dagger component is built from the host's DashboardComponent in onContextAvailable, so the
  * controller only works inside DashboardActivity, and it unlocks that activity's drawer while
  * attached and locks it when detached.
@@ -65,6 +67,25 @@
      */
     private val dashboardController = DashboardController(transferProfileListener, this)
 
+    /**
+     * True from clearEvents until the events shown at that time are replaced or dropped. While it
+     * is set, the list in dashboardController belongs to the previous load and is only kept so
+     * that the reader has something to look at.
+     */
+    private var holdingStaleEvents = false
+
+    /**
+     * The last value passed to setEventsLoading. Together with the pull-to-refresh spinner it
+     * tells whether a load is still running that could replace the held events.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Set when scrolling asks for more events while stale ones are held. The request is passed on
+     * once the new events are in. It is never set outside that window.
+     */
+    private var loadMoreDeferred = false
+
     init {
         // RETAIN_DETACH keeps the view while another controller sits on top. As a result,
         // onCreateView and bindViews do not rerun on return, and the scroll position is kept.
@@ -78,6 +99,9 @@
     }
 
     override fun onDetach(view: View) {
+        // The reload may never answer once this screen is left, so events held for it are dropped
+        // right away instead of being kept as if they were current.
+        dropStaleEvents()
         // Locks the drawer and turns off the spinner and loading row before leaving, so none of
         // them stays active while another screen is on top.
         setActivityDrawerEnabled(false)
@@ -121,23 +145,81 @@
     }
 
     override fun setEventsLoading(enabled: Boolean) {
+        loadingRowShown = enabled
+        if (!enabled) {
+            dropStaleEventsWhenIdle()
+        }
         dashboardController.setEventsLoading(enabled)
         // Setters on DashboardController only change state. Nothing is redrawn until
-        // requestModelBuild, which is why every View2 method below repeats it.
+        // requestModelBuild, which is why it is repeated below wherever that state changes.
         dashboardController.requestModelBuild()
     }
 
     override fun setProgressVisible(enabled: Boolean) {
         // Keeps the pull-to-refresh spinner and the controller's refreshing flag in step.
         refreshLayout.isRefreshing = enabled
+        if (!enabled) {
+            dropStaleEventsWhenIdle()
+        }
         dashboardController.setRefreshing(enabled)
         dashboardController.requestModelBuild()
     }
 
     override fun clearEvents() {
-        // Empties the controller's list in place. Later addEvents calls append to that same list.
+        // Holding only makes sense when there are events and somebody can see them. Otherwise the
+        // list is emptied at once.
+        if (!isAttached || dashboardController.getMEvents().isEmpty()) {
+            emptyFeed()
+            dashboardController.requestModelBuild()
+            return
+        }
+        holdingStaleEvents = true
+        // Covers a clear that is not part of any load, which nothing else would follow up.
+        dropStaleEventsWhenIdle()
+    }
+
+    /**
+     * Drops the held events if no load is running any more. The check is posted so that it sees
+     * the state after the presenter's current calls, whatever order it clears the feed, toggles
+     * the progress and adds events in.
+     */
+    private fun dropStaleEventsWhenIdle() {
+        if (!holdingStaleEvents) {
+            return
+        }
+        recyclerView.post {
+            if (!refreshLayout.isRefreshing && !loadingRowShown) {
+                dropStaleEvents()
+            }
+        }
+    }
+
+    /** Does nothing unless events are being held. */
+    private fun dropStaleEvents() {
+        if (holdingStaleEvents) {
+            emptyFeed()
+            dashboardController.requestModelBuild()
+        }
+    }
+
+    /**
+     * Empties the controller's list in place and ends any holding. Later addEvents calls append to
+     * that same list. The caller requests the model build, so that new events can go in first.
+     */
+    private fun emptyFeed() {
+        holdingStaleEvents = false
+        loadMoreDeferred = false
         dashboardController.getMEvents().clear()
-        dashboardController.requestModelBuild()
+    }
+
+    private fun onMoreEventsRequested() {
+        // While stale events are held, a further page could be mistaken for their replacement, so
+        // the request waits for addEvents.
+        if (holdingStaleEvents) {
+            loadMoreDeferred = true
+        } else {
+            presenter.loadMore()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -152,9 +234,9 @@
             recyclerView = findViewById(R.id.screen_dashboard_recyclerview)
             recyclerView.setController(dashboardController)
             // The scroll listener's callback asks the presenter for more events, which come back
-            // through addEvents.
+            // through addEvents. During a reload the request is postponed.
             recyclerView.addOnScrollListener(EndlessScrollListener {
-                presenter.loadMore()
+                onMoreEventsRequested()
             })
             // With no item animator, model rebuilds do not animate item changes.
             recyclerView.itemAnimator = null
@@ -207,10 +289,27 @@
     }
 
     override fun addEvents(events: MutableList<Event>) {
-        // Appends rather than replaces, so loaded events accumulate until clearEvents empties the
-        // list.
+        // Read before emptyFeed resets it. An empty page leaves no new feed to extend.
+        val loadMoreAfterwards = loadMoreDeferred && events.isNotEmpty()
+        if (holdingStaleEvents) {
+            // These are the first events since clearEvents. Old and new are swapped before one
+            // model build, so Epoxy compares them and the feed is never drawn empty.
+            emptyFeed()
+        }
+        // Apart from that swap this appends, so loaded events accumulate until the next
+        // clearEvents.
         dashboardController.getMEvents().addAll(events)
         dashboardController.requestModelBuild()
+
+        if (loadMoreAfterwards) {
+            // Posted so that the presenter finishes delivering this page before it is asked for
+            // the next one.
+            recyclerView.post {
+                if (isAttached) {
+                    presenter.loadMore()
+                }
+            }
+        }
     }
 
     override fun showBalance(time: Long) {
